Tapping a banner page only ever does one thing: if the item's "url" starts with "http" the web screen opens, and every other tap is silently dropped. The screen that owns the banner cannot react to those taps. It cannot route items that point somewhere inside the app, count clicks, or show a different screen for certain items. The banner should let its owner optionally handle page taps itself, and fall back to today's behaviour when the owner does not handle them. Code that never opts in must behave exactly as it does now.

Today the adapter sets one shared `onClickListener` on every page view. When a page is tapped, it reads the view's tag, parses it as a `JSONObject`, and checks whether `optString("url")` starts with "http". If it does, the listener builds a `Bundle` with title and url and starts `Activity_Web` through `IntentDispose`. Otherwise nothing happens. The comment on that check says plainly that any other value is ignored. The policy is hard-wired into the adapter, and whoever creates it can only pass a context and a list of views, as `MainNewsHelper` does.

That is the gap. A news item whose url is empty, or holds something other than a web address, gives the user a dead tap. The fragment that built the items and knows what they mean has no way to step in. The same applies to an item that does start with "http" but that the host would rather handle in its own way.

I want an optional callback that sees each tap first. The callback receives the tapped item as the already-parsed `JSONObject`, plus the index of the tapped view in the adapter's list. That index is the real page number, 0 to size-1, not the huge looping pager position. I get it from `mListViews.indexOf(v)`. Each view sits in the list once and `View` does not override equality, so this finds the tapped view by identity. The callback returns a boolean: true means it has handled the tap and the default web-screen handling is skipped, false means the adapter carries on as before. With no callback set, the new check is simply false and the existing "http" check runs unchanged. Callers that never register anything, like the current construction in `MainNewsHelper`, keep exactly the behaviour they have now.

I prefer a setter over a new constructor argument. The constructor signature is what callers already use, and an optional hook fits a setter better than a second constructor. Passing null to the setter brings back the default handling. I also considered overriding per-view click listeners from outside, since the views are the caller's own objects. But `instantiateItem` calls `setOnClickListener(onClickListener)` on the page every time it attaches it, so any listener the host set on the view would be overwritten. The hook has to live in the adapter.

The callback is a small nested interface next to the fields, so it travels with the adapter and needs no new file or import, because `JSONObject` is already imported. The callback runs inside the existing try block in `onClick`. If the host's code throws, the exception goes to the same `catch` that already prints stack traces for a bad tag, and the tap does nothing, just as a malformed tag does today. If the tag cannot be parsed at all, the exception comes before the callback is reached. The callback is therefore never called with a null item.

Take an item whose url is "topic:12". Today the tap parses the tag, the startsWith("http") test fails, and nothing happens. With a registered callback, that tap calls the callback with index 0 for the first view and the parsed object. If the callback returns true, the method returns there. If it returns false, the "http" test still fails and nothing more happens. Now take an item whose url begins with "http". With no callback, the web screen opens as today. With a callback that returns false, it still opens. With a callback that returns true, it does not.

Besides the click handler and the new field, setter and interface, the class header comment has to change. It says tapping opens `Activity_Web` when the url starts with "http", which is no longer the whole story. The comment above the url check inside `onClick` also has to say that it now applies only when no callback took the tap. The comment in `instantiateItem` about the click listener reading the tag remains true.

A test should pin down four things. With no callback, only "http" urls start the web screen. A callback returning true suppresses the web screen even for an "http" url. A callback returning false leaves the default path intact. The index passed in is the list index of the tapped view, even when the pager position is far above the list size because of the looping `getCount`.

@@ -3,7 +3,8 @@
  * string tag. With more than one view the pager reports Integer.MAX_VALUE pages and maps each
  * position onto a view by position modulo list size, so pages cycle and one view can back several
  * positions. instantiateItem attaches and fills a view: image from "litpic", caption from "title".
- * Tapping a page opens Activity_Web when its "url" starts with "http".
+ * Tapping a page first offers its item to an optional page click listener; unless that listener
+ * handles it, the page opens Activity_Web when its "url" starts with "http".
  */
 package com.elbefen.qdd.adapter;
 
@@ -30,6 +31,24 @@
 
     private List<View> mListViews;
     Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on banner pages before the default handling.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index position of the tapped view in the list given to the adapter
+         * @param item  the page's news item parsed from its tag
+         * @return true if the tap was handled and the web screen must not be opened
+         */
+        boolean onPageClick(int index, JSONObject item);
+    }
+
+    // Passing null restores the default handling.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
 
     public ScrollViewPagerAdapter(Context _context, List<View> mListViews) {
         context = _context;
@@ -109,7 +128,15 @@
                 String news_list_Str = (String) v.getTag();
                 JSONObject newsJson = new JSONObject(news_list_Str);
 
-                // Only urls beginning with "http" open the web screen; any other value is ignored.
+                // A registered listener sees every tap first; returning true means it handled the
+                // tap and the default handling below is skipped.
+                if (onPageClickListener != null
+                        && onPageClickListener.onPageClick(mListViews.indexOf(v), newsJson)) {
+                    return;
+                }
+
+                // Without a listener, or when it declines, only urls beginning with "http" open
+                // the web screen; any other value is ignored.
                 if (newsJson.optString("url").startsWith("http")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", newsJson.optString("title"));
